The home screen sorts today's check-ins into arrival and departure using a fixed 13:00 split. That suits a standard office day, but branches that finish a half day at noon or run later shifts get wrong labels: a 12:30 check-out is shown as an arrival. We need the dividing hour to be configurable when the home screen creates the loader. Existing callers should keep 13 and behave exactly as now. Out-of-range hours should be rejected at once rather than quietly producing nonsense. The file's comments must describe the rule truthfully.

The loader takes the first attendance record. If its date is today, it sorts the detail times into the arrival label (tgl_last_absen) and the departure label (tgl_last_absen_pulang). Both are stored through preferenceTimerApi. With one detail, the hour is compared with `time_lastabsen < 13`. With two or more, the first hour is tested with `time_lastabsen_datang > 13` and the last with `time_lastabsen_pulang < 13`. The literal 13 appears in all three conditions, and the header comment and four inline comments repeat it. Nothing lets the caller change it, so any schedule that does not divide the day at 13 mislabels check-ins.

The smallest honest way to make this an option is to hold the dividing hour in the instance. I will add a final field, dividingHour, and a second constructor that takes it. The existing one-argument constructor delegates with a public constant DEFAULT_DIVIDING_HOUR of 13. The home screen builds the loader with `new BPRLastPresenceApiManager(this)`, so that call keeps compiling and keeps the 13 split unchanged. Other screens, or a future branch setting, can pass another hour explicitly.

I considered reading the hour from preferenceTimerApi or from the fragment's sharedPrefMgr. But that would invent a stored setting that nothing writes yet, and it would tie this class to a new persisted format. A constructor argument keeps the decision with whoever creates the loader. It also leaves the stored slots exactly as they are: the timer string in dd-MM-yyyy HH:mm:ss and the two HH:mm:ss values or "belum ada data".

The three comparisons change only their right-hand side. The shape of each condition stays the same, so with the default of 13 every branch is identical to today. That covers a single detail below the hour going to arrival and everything else going to departure. With several details, a first hour strictly after the dividing hour means departure only, choosing the last time when its hour is larger and the first time otherwise. A last hour strictly before the dividing hour means arrival only, and any other case shows both. I will not tighten the asymmetric `>` and `<` tests. Doing so would change what users see today with the default.

Validation belongs in the new constructor. An hour of 0 would make `< dividingHour` never true, and 24 or more would make `> dividingHour` never true, so one label could never fill. I will accept 1 to 23 and throw IllegalArgumentException otherwise. The check has to come after `super(fragment.getActivity())`, because Java requires the super call first. That is harmless: the base manager only takes the context and nothing has been enqueued yet. The final field is assigned after the check, so a rejected value never produces a half-built loader that could be started.

Take an example. A single detail at 2024-03-05 12:30:00 gives hour 12. Today 12 < 13, so the arrival label shows 12:30:00 and departure says "belum ada data". With a dividing hour of 12, 12 is not below 12, so departure shows 12:30:00 and arrival says "belum ada data". The stored Datang and Pulang slots follow the labels the same way. Now take two details, first 07:50 and last 12:40, with hours 7 and 12. Today 7 is not above 13 and 12 is below 13, so only the arrival 07:50:00 appears. With 12, 7 is not above 12 and 12 is not below 12, so both 07:50:00 and 12:40:00 are shown.

The comments must follow the code. The header now calls 13 the default dividing line and says another hour can be given when the loader is created. The three inline comments describe the rule in terms of the dividing hour and keep their worked examples, marked as applying to the default of 13. That way the examples stay true rather than becoming stale.

A test should pin down four things. First, the one-argument constructor reproduces the current labels and preference writes for the existing examples: 07:58:10 as arrival, 13:05 as departure, and 14:10/17:30 as departure 17:30:00. Second, a dividing hour of 12 moves 12:30 to departure and shows both times for 07:50/12:40. Third, 0 and 24 are rejected with IllegalArgumentException. Fourth, the failure, empty and other-day paths still write "belum ada data" to both labels and both slots whatever the hour is.

@@ -4,7 +4,8 @@
  * The same two values are saved through SharedPreferenceTimerApi, together with the current time
  * in dd-MM-yyyy HH:mm:ss as the moment of the fetch. Only the first history record is examined,
  * and only if its date equals today. Its detail times are sorted into arrival or departure by
- * hour, with 13 as the dividing line. Every path, including failures, empty data and parse errors,
+ * hour, with 13 as the default dividing line; another hour (1 to 23) can be given when the
+ * manager is created. Every path, including failures, empty data and parse errors,
  * writes both labels and all three preference slots, with "belum ada data" filling any slot that
  * has no time.
  */
@@ -38,12 +39,23 @@
     Retrofit retrofit;
     AttendanceAPI attendanceAPI;
     SharedPreferenceTimerApi preferenceTimerApi;
+    // Hour of day (24-hour clock) that separates arrival check-ins from departure check-ins.
+    public static final int DEFAULT_DIVIDING_HOUR = 13;
+    final int dividingHour;
 
     public BPRLastPresenceApiManager(HomeFragment fragment) {
+        this(fragment, DEFAULT_DIVIDING_HOUR);
+    }
+
+    public BPRLastPresenceApiManager(HomeFragment fragment, int dividingHour) {
         // The fragment must be attached, since its activity supplies the context for the base
         // manager, the client and the preferences.
         super(fragment.getActivity());
+        if (dividingHour < 1 || dividingHour > 23) {
+            throw new IllegalArgumentException("dividingHour must be between 1 and 23: " + dividingHour);
+        }
         this.fragment = fragment;
+        this.dividingHour = dividingHour;
         retrofit = ApiDigiClient.buildClient(fragment.getActivity());
         attendanceAPI = retrofit.create(AttendanceAPI.class);
         preferenceTimerApi = new SharedPreferenceTimerApi(fragment.getActivity());
@@ -162,12 +174,13 @@
                     }
                     SimpleDateFormat format_lastabsen_show_date = new SimpleDateFormat("HH:mm:ss");
                     String str_lastabsen_date = format_lastabsen_show_date.format(date);
-                    // The 24-hour field decides the slot. For example, 2024-03-05 07:58:10 gives
-                    // 7, so it is shown as arrival 07:58:10; a time at 13:05 gives 13, which is
-                    // not below 13 and goes to departure.
+                    // The 24-hour field decides the slot: below the dividing hour is arrival,
+                    // anything else is departure. With the default of 13, 2024-03-05 07:58:10
+                    // gives 7, so it is shown as arrival 07:58:10; a time at 13:05 gives 13,
+                    // which is not below 13 and goes to departure.
                     int time_lastabsen = Integer.parseInt(new SimpleDateFormat("HH").format(date));
 
-                    if(time_lastabsen < 13){
+                    if(time_lastabsen < dividingHour){
                         //Datang
                         fragment.tgl_last_absen.setText(str_lastabsen_date);
                         fragment.tgl_last_absen_pulang.setText("belum ada data");
@@ -225,10 +238,11 @@
                     String s_time_lastabsen_pulang = new SimpleDateFormat("HH").format(date_pulang1);
                     int time_lastabsen_datang = Integer.parseInt(s_time_lastabsen_datang);
                     int time_lastabsen_pulang = Integer.parseInt(s_time_lastabsen_pulang);
-                    // The first check-in is after 13 (hour 14 or later), so there is no arrival
-                    // and only a departure is shown. For example, first 14:10 and last 17:30 give
-                    // hours 14 and 17, and since 17 > 14 the departure is 17:30:00.
-                    if(time_lastabsen_datang > 13){
+                    // The first check-in hour is after the dividing hour (with the default of 13,
+                    // hour 14 or later), so there is no arrival and only a departure is shown.
+                    // For example, first 14:10 and last 17:30 give hours 14 and 17, and since
+                    // 17 > 14 the departure is 17:30:00.
+                    if(time_lastabsen_datang > dividingHour){
                         //Pulang
                         fragment.tgl_last_absen.setText("belum ada data");
                         if(time_lastabsen_pulang > time_lastabsen_datang){
@@ -257,7 +271,7 @@
                             preferenceTimerApi.setLastPresenceDatang("belum ada data");
                             preferenceTimerApi.setLastPresencePulang(str_lastabsen_datang_date);
                         }
-                    }else if (time_lastabsen_pulang < 13){
+                    }else if (time_lastabsen_pulang < dividingHour){
                         //Datang
                         fragment.tgl_last_absen.setText(str_lastabsen_datang_date);
                         fragment.tgl_last_absen_pulang.setText("belum ada data");
@@ -271,9 +285,10 @@
                         preferenceTimerApi.setLastPresenceDatang(str_lastabsen_datang_date);
                         preferenceTimerApi.setLastPresencePulang("belum ada data");
                     }else{
-                        // Otherwise the first hour is at most 13 and the last at least 13, so both
-                        // are shown. For example, first 07:45 and last 17:05 show 07:45:00 and
-                        // 17:05:00, and first 13:10 with last 13:40 also lands here.
+                        // Otherwise the first hour is at most the dividing hour and the last at
+                        // least the dividing hour, so both are shown. With the default of 13,
+                        // first 07:45 and last 17:05 show 07:45:00 and 17:05:00, and first 13:10
+                        // with last 13:40 also lands here.
                         fragment.tgl_last_absen.setText(str_lastabsen_datang_date);
                         fragment.tgl_last_absen_pulang.setText(str_lastabsen_pulang_date);
 
